Widget refreshes accept whatever widget ids they are handed. An options or update broadcast that carries AppWidgetManager.INVALID_APPWIDGET_ID, or an id listed twice, still gets queued and drawn. The launcher cannot show the invalid one, and the repeated one costs a second render and bitmap load. A null id array crashes the call instead of finishing. Refreshes should ignore invalid and repeated ids. When nothing valid is left, the completion callback should still run at once, so pending broadcasts are always finished. This applies to single-kind, all-widget and queued refreshes alike.

Today `update` only checks whether `ids` is empty. If it is not, it copies the array as is and passes it to `enqueue` inside a `ud4` pair. `enqueue` walks every pair and makes one `WidgetBinding` per int, with no questions asked, and hands the whole list to the refresher's `submit`. `updateAll` takes whatever `getAppWidgetIds` returns for each provider class and only drops a provider when its array is empty. Nowhere along this path is an id checked for being a real widget id, or for appearing only once.

That matters because of how the method is reached. The provider base class passes `new int[]{appWidgetId}` straight from broadcast extras. An extra that is missing is commonly read with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default, which is 0. For such a broadcast, `update` receives `{0}`. That is not empty, so a binding for widget 0 is queued. The refresher then probably resolves sources, loads bitmaps through `loadBitmap` and pushes views for a widget that cannot exist. The same path shows the second weakness. An input such as `{7, 7}`, or a list in which two pairs name the same widget, yields two bindings for widget 7, and that widget is rendered twice in one pass. A null array goes further: `ids.length` throws before `onDone.a()` runs. A caller that wraps `onDone` around finishing a pending broadcast result then never finishes it.

I want one rule for what counts as a usable id, applied on every entry path. So I am adding a small private static helper. It takes an `int[]` and returns a new array without `INVALID_APPWIDGET_ID` and without repeats, keeping the order in which ids first appear. It uses a `LinkedHashSet<Integer>`, which needs a new `java.util.LinkedHashSet` import. A null or empty input gives an empty array. Keeping first-seen order means the refresher works through widgets in the same order as before whenever the input was already clean. Because the helper always returns a fresh array, it also takes over the job of the `Arrays.copyOf` call in `update`. `update` sanitises first and then checks for emptiness on the cleaned array, so `{0}` and null both lead straight to `onDone.a()`, just as an empty array already does.

In `updateAll` I run the helper over each `getAppWidgetIds` result before the existing length check. A provider whose ids are all invalid is then skipped like one with no widgets. If every provider ends up skipped, the existing `arrayList.isEmpty()` branch calls `onDone.a()`. The system should not normally report 0 here, but duplicates or a stray invalid id cost nothing to drop, and the behaviour of `updateAll` then matches `update`.

`enqueue` is public and takes a raw list of pairs, so it cannot assume its input was cleaned. Each pair's array goes through the helper there too. Duplicates across pairs are a separate case the helper cannot catch, because it sees one array at a time. For that, `enqueue` keeps a set of ids it has already bound for the whole call and skips any id it has seen before. Widget ids are unique across providers in the widget host, so deduplicating by id alone is correct. The first provider that names an id keeps the binding. If nothing survives, `enqueue` calls `onDone.a()` and returns instead of submitting an empty list. I do not know how the refresher treats an empty submission, and `update` and `updateAll` already avoid making one, so I follow their example. The refresher is still created before this check. That is harmless, because it is reused on later calls anyway.

I considered filtering only in `update`, since that is where the single-id broadcasts arrive. That would leave `enqueue` open to the same input from any other caller, and it would not catch the cross-pair duplicate at all. I also considered rejecting invalid input with an exception. But the callers treat these refreshes as fire-and-forget, with a completion callback that releases a broadcast. Throwing would break exactly the thing that must always happen. Silently dropping bad ids and still calling back is the behaviour every caller already relies on for the empty case.

Here are some values before and after. With `update(ctx, p, new int[]{0}, done)`, the present code queues one binding for widget 0 and calls `done` only after the refresher finishes. The new code calls `done.a()` immediately and queues nothing. With `update(ctx, p, new int[]{7, 3, 7}, done)`, the present code queues three bindings, with 7 twice. The new code queues bindings for 7 and then 3. With `enqueue(ctx, [(p, {5}), (q, {5, 6})], done)`, the present code submits 5, 5 and 6. The new code submits (p, 5) and (q, 6).

Callers passing clean, non-empty arrays see no difference. They get the same bindings in the same order, and `onDone` is called by the refresher as before. The `updateWidgets`, `updateAllWidgets` and `redrawAll` wrappers only forward, so they pick up the new behaviour without change. The only outward change is that input with invalid ids, duplicate-laden input or null input now finishes at once or renders each widget once. Before, such input rendered something pointless or threw.

A test should pin down the early completion. Calling `updateWidgets` with `{INVALID_APPWIDGET_ID}` must run the callback without the refresher being created, because `update` returns before `enqueue`. It should check that `WidgetUpdater.refresher` stays null after the tests reset it. A second case should feed `{7, 7}` and check that one binding reaches the refresher. A third should pass null ids and expect the callback rather than an exception.

There is nothing here to keep in step elsewhere. `loadBitmap`, the caches and the executor are untouched. The `Arrays` import stays, because removing it serves no purpose.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
@@ -104,14 +105,15 @@
     }
 
     public final void update(Context context, WidgetProvider widgetProvider, int[] ids, x82 onDone) {
-        if (ids.length == 0) {
+        // invalid and repeated ids are dropped; with nothing left the caller is released at once
+        int[] validIds = validIds(ids);
+        if (validIds.length == 0) {
             onDone.a();
             return;
         }
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
-        int[] idsCopy = Arrays.copyOf(ids, ids.length);
-        enqueue(applicationContext, jb3.Y(new ud4(widgetProvider, idsCopy)), onDone);
+        enqueue(applicationContext, jb3.Y(new ud4(widgetProvider, validIds)), onDone);
     }
 
     public final void updateAll(Context context, x82 onDone) {
@@ -125,7 +127,7 @@
         while (it.hasNext()) {
             ud4 pair = null;
             WidgetProvider widgetProvider = (WidgetProvider) it.next();
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(applicationContext, widgetProvider.providerClass));
+            int[] appWidgetIds = validIds(appWidgetManager.getAppWidgetIds(new ComponentName(applicationContext, widgetProvider.providerClass)));
             int[] ids = appWidgetIds.length == 0 ? null : appWidgetIds;
             if (ids != null) {
                 pair = new ud4(widgetProvider, ids);
@@ -167,18 +169,45 @@
             }
         }
         ArrayList arrayList = new ArrayList();
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ud4 pair = (ud4) it.next();
             WidgetProvider widgetProvider = (WidgetProvider) pair.i;
-            int[] ids = (int[]) pair.j;
+            int[] ids = validIds((int[]) pair.j);
             ArrayList bindings = new ArrayList(ids.length);
             for (int id : ids) {
-                bindings.add(new WidgetBinding(widgetProvider, id));
+                // widget ids are unique across providers; the first pair naming one keeps it
+                if (seen.add(id)) {
+                    bindings.add(new WidgetBinding(widgetProvider, id));
+                }
             }
             ws0.F0(arrayList, bindings);
         }
+        if (arrayList.isEmpty()) {
+            onDone.a();
+            return;
+        }
         current.submit(arrayList, onDone);
+    }
+
+    // drops AppWidgetManager.INVALID_APPWIDGET_ID and repeated ids, keeping first-seen order
+    private static int[] validIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new int[0];
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int id : ids) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                unique.add(id);
+            }
+        }
+        int[] result = new int[unique.size()];
+        int index = 0;
+        for (Integer id : unique) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     // rethrows a checked exception without declaring it
